The calculator gets simple decimal sums wrong. 0.1 + 0.2 shows 0.30000000000000004, 0.3 / 0.1 shows 2.9999999999999996, and 0.1 + 0.2 - 0.3 shows a tiny leftover instead of 0. Someone using it during a test may copy such digits or doubt their own working.

These should show 0.3, 3 and 0, and sums with thirds, such as 1 / 3 * 3 - 1, must still come out as 0. Division by zero should keep showing Infinity, -Infinity or NaN, except that zero no longer has a sign, so 1 / -0 shows Infinity. Malformed input still shows "Error".

The wrong digits come from the type the parser calculates in. The number branch of `factor` turns each literal into a `Double` with `toDoubleOrNull`, and `sum`, `product` and `factor` all return `Double`. Most decimal fractions have no exact binary form, so 0.1, 0.2 and 0.3 are already slightly off before any operator runs, and each operator then rounds again. By the time `parse` returns, nothing distinguishes the error from a real digit.

The "=" handler then shows whatever it receives. For a value that is not whole it calls `value.toString()`, which prints enough digits to identify that exact double. For 0.1 + 0.2 the double is not the one nearest to 0.3, so the text is 0.30000000000000004. The printing is honest, and the mistake lies in the value, which is why I want to fix the arithmetic rather than the output.

Rounding the displayed text to about 15 digits is the tempting shortcut, and it would tidy that first sum. It fails after a cancellation: 0.1 + 0.2 - 0.3 yields 5.551115123125783E-17 today, and all of those digits are significant, so rounding to 15 of them still leaves a tiny number where 0 belongs. It would also blur large whole results, which the handler currently prints through `toLong()`.

Calculating in `BigDecimal` is the next candidate. It makes addition, subtraction and multiplication exact, but a third has no finite decimal form, so division has to round somewhere. With 34 digits, 1 / 3 * 3 - 1 would give -1.0E-34, whereas doubles happen to give 0 today. That would trade one visible leftover for another. Division by zero would also raise `ArithmeticException`, which the handler's catch for `IllegalArgumentException` does not cover.

The grammar has only the four basic operations on finite decimals, so every ordinary result is a ratio of two integers. I therefore calculate in fractions of `BigInteger` values and round once, when `parse` hands back its `Double`. `parse` keeps its return type, and the handler's test for whole numbers keeps working as written. Because the new `Fraction` type offers the same operators as `Double`, the loops in `sum` and `product` need only a different return type, and `-factor()` in the minus branch compiles unchanged.

For 0.1 + 0.2, the literals become 1/10 and 1/5. Their sum is 15/50, which reduces to 3/10, and converting that gives the double nearest to 0.3, so the handler prints 0.3. Subtracting 0.3 from it then gives a numerator of exactly 0, and the handler prints 0. For 0.3 / 0.1, the present code gets 2.9999999999999996, while the fraction 3/10 times 10/1 reduces to 3/1 and prints as 3. An input that is already right, such as 7 / 2, stays 7/2 and still prints 3.5.

A literal's fraction comes straight from its decimal form: the unscaled digits over a power of ten given by the scale. The characters collected by `factor` are only digits and dots, so the scale is never negative and `pow` is safe. Text that is not a number, such as an empty stretch or a lone dot, still ends in the same `IllegalArgumentException` with the message "number expected".

Division by zero needs care, because the handler's comment promises "Infinity" for 1 / 0 and "NaN" for 0 / 0. I let the denominator be zero in that case and read the numerator's sign as Infinity, -Infinity or NaN. Dividing means multiplying by the reciprocal, and the reciprocal is normalised first, so 1 / 0 / -2 remains -Infinity instead of losing the minus sign in a zero denominator. The common formula for a sum would turn Infinity plus Infinity into 0 / 0, so two equal values with zero denominators return that value directly. The reduction step also has to survive 0 / 0, whose greatest common divisor is 0, hence the lower bound of 1 on it.

One double behaviour does not carry over. A double zero has a sign, so 1 / -0 gives -Infinity today, but an integer zero has none, so it will give Infinity. I think that is the more sensible answer for someone typing a calculation, and preserving the old one would mean tracking a sign for zero alone.

Some limits remain. The result is still a `Double`, so a whole number above 2^53 may be shown as a neighbouring one, as it is now. The final conversion divides to 34 digits before taking the nearest double, which is far more precision than a double holds, so a repeating result such as 7 / 3 still prints as 2.3333333333333335. Fractions can grow with the length of an expression, but reducing after each operation keeps them modest for anything a person would type. The quiz screen only starts this activity with a plain `Intent`, so nothing changes there.

A test can drive `Parser` directly, without the screen. It should pin 0.1 + 0.2 to exactly 0.3, 0.3 / 0.1 to 3.0, and both 0.1 + 0.2 - 0.3 and 1 / 3 * 3 - 1 to 0.0, with no tolerance, since a tolerance would hide this very fault. It should also cover 1 / 0 + 1 / 0 as Infinity, 1 / 0 - 1 / 0 as NaN, 1 / 0 / -2 as -Infinity, and a lone dot as an `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.MathContext
 
 /**
  * The calculator a test offers beside its questions (QuizPagerAdapter's calculator button): an
@@ -32,7 +35,8 @@
                 val value = Parser(expression.text.toString()).parse()
                 // Whole results print without ".0": "12 * (3 + 4)" gives 84.0, shown as "84",
                 // while 7 / 2 stays "3.5". Division by zero throws nothing, so 1 / 0 shows
-                // "Infinity" and 0 / 0 "NaN", since both fail this test.
+                // "Infinity" and 0 / 0 "NaN", since both fail this test. The value is the double
+                // nearest the exact result, so toString adds no stray digits: 0.1 + 0.2 shows "0.3".
                 if (value == Math.floor(value) && value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong().toString() else value.toString()
             } catch (e: IllegalArgumentException) {
                 "Error"
@@ -47,7 +51,56 @@
         })
     }
 
-    /** Works out an expression: sums of products of numbers, signed numbers and bracketed parts. */
+    /**
+     * An exact quotient of two integers, kept in lowest terms with a denominator that is never
+     * negative. Division by zero leaves the denominator at 0, and the numerator 1, -1 or 0 then
+     * stands for Infinity, -Infinity or NaN.
+     */
+    private class Fraction(top: BigInteger, bottom: BigInteger) {
+        private val numerator: BigInteger
+        private val denominator: BigInteger
+
+        init {
+            // The gcd of 0 and 0 is 0, which cannot be divided by, so NaN stays 0 / 0.
+            val gcd = top.gcd(bottom).max(BigInteger.ONE)
+            val divisor = if (bottom.signum() < 0) -gcd else gcd
+            numerator = top / divisor
+            denominator = bottom / divisor
+        }
+
+        operator fun unaryMinus(): Fraction = Fraction(-numerator, denominator)
+
+        operator fun plus(other: Fraction): Fraction {
+            // The common formula would turn Infinity + Infinity into 0 / 0.
+            if (denominator.signum() == 0 && other.denominator.signum() == 0 && numerator == other.numerator) return this
+            return Fraction(
+                numerator * other.denominator + other.numerator * denominator,
+                denominator * other.denominator
+            )
+        }
+
+        operator fun minus(other: Fraction): Fraction = this + -other
+
+        operator fun times(other: Fraction): Fraction =
+            Fraction(numerator * other.numerator, denominator * other.denominator)
+
+        /**
+         * Multiplies by the reciprocal, which moves the divisor's sign into a numerator first, so
+         * 1 / 0 / -2 is -Infinity.
+         */
+        operator fun div(other: Fraction): Fraction = this * Fraction(other.denominator, other.numerator)
+
+        /** The nearest double, or Infinity, -Infinity or NaN after a division by zero. */
+        fun toDouble(): Double {
+            if (denominator.signum() == 0) return numerator.signum() / 0.0
+            return BigDecimal(numerator).divide(BigDecimal(denominator), MathContext.DECIMAL128).toDouble()
+        }
+    }
+
+    /**
+     * Works out an expression: sums of products of numbers, signed numbers and bracketed parts.
+     * Every step is exact; only the final value is rounded to a Double.
+     */
     class Parser(private val text: String) {
         private var at = 0
 
@@ -57,10 +110,10 @@
             // Leftover text is an error: in "3 4" sum stops at the "4", leaving at at 2 rather
             // than the length 3.
             require(at == text.length) { "unexpected '${text.getOrNull(at)}'" }
-            return value
+            return value.toDouble()
         }
 
-        private fun sum(): Double {
+        private fun sum(): Fraction {
             var value = product()
             // The loop keeps + and - left-associative: 8 - 3 - 2 is (8 - 3) - 2 = 3.
             while (true) {
@@ -73,7 +126,7 @@
             }
         }
 
-        private fun product(): Double {
+        private fun product(): Fraction {
             var value = factor()
             while (true) {
                 skipSpaces()
@@ -88,7 +141,7 @@
         /**
          * A leading minus negates only the next factor, so -2 * 3 is (-2) * 3 = -6, and --2 is 2.
          */
-        private fun factor(): Double {
+        private fun factor(): Fraction {
             skipSpaces()
             return when (text.getOrNull(at)) {
                 '-' -> { at++; -factor() }
@@ -96,7 +149,9 @@
                 else -> {
                     val start = at
                     while (at < text.length && (text[at].isDigit() || text[at] == '.')) at++
-                    text.substring(start, at).toDoubleOrNull() ?: throw IllegalArgumentException("number expected")
+                    val number = text.substring(start, at).toBigDecimalOrNull() ?: throw IllegalArgumentException("number expected")
+                    // 1.25 has the unscaled value 125 and the scale 2, so it becomes 125 / 100.
+                    Fraction(number.unscaledValue(), BigInteger.TEN.pow(number.scale()))
                 }
             }
         }
